The role reports sent to the login/payment SDK (create role, enter server, level up, rename) always send "-1" for the creation and level-up times and "0" for the extra field. The game knows when a role was created and when it last levelled up, and sometimes needs to pass an extra value, but it has no way to get these through. Let callers supply these values in the JSON arguments when they have them. When they leave them out, the reports should stay exactly as they are today.

Each role report method copies the same block of player fields from the JSON arguments into a HashMap, then puts in constants before the SJoyMSDK call. sdkRprtCreateRole and sdkRprtLoginServer put "timeCreate" as "-1" and "extra" as "0". sdkRprtLevelUp also puts "timeLevelUp" as "-1". sdkRprtChangeName puts only "extra" as "0". The comments say so directly: "fixed strings", "fixed values", "a fixed timeLevelUp". Whatever the game sends, these keys never carry real data, so the SDK side always gets placeholder times.

I want these keys to become optional inputs that keep today's constants as their fallbacks. That way no current caller sees a difference. The JSON key names I read are the same as the map keys: timeCreate, timeLevelUp and extra. The other fields in these methods are renamed on the way through, but these three have no game-side name yet, so reusing the SDK's names is the least surprising choice.

One option is optString with a default. In the Android org.json implementation, though, a JSON null passed to optString comes back as the string "null", not the fallback. That would put "null" into the map where "-1" used to be. showShare already relies on isNull treating a missing key and a JSON null alike, so I follow the same pattern. I add two small private static helpers. optTime(args, key) returns "-1" when isNull is true and otherwise String.valueOf(args.getLong(key)). optExtra(args) returns "0" when isNull is true and otherwise args.getString("extra"). Both declare JSONException, which the surrounding try blocks already catch.

For the times I read them with getLong rather than getString. A timestamp in milliseconds does not fit in the int that getInt gives for level and yuanbao. Normalising to a whole-number string also means a game that sends 1700000000 as a number and one that sends "1700000000" as a string produce the same value. getLong truncates a double, so 1700000000.5 becomes "1700000000". A value that cannot be read as a number, such as "yesterday", throws JSONException. That ends the method before its SDK call, the same as a badly typed level does today, and the file's header already describes this behaviour for wrongly typed fields. For extra I use getString because the value is opaque. getString coerces a number, so 5 becomes "5".

Some examples. Take args with roleId "r1", name "A", level 10, svrId "s1", svrName "S", yuanbao 0, vip 0 and unionName "" but no time or extra keys. Today sdkRprtCreateRole puts timeCreate "-1" and extra "0", and after the change it puts exactly the same. If I add timeCreate 1700000000 and extra "x", the map today still gets "-1" and "0", while after the change it gets "1700000000" and "x". For sdkRprtLevelUp with timeLevelUp set to "1700003600" as a string and no timeCreate, the report gets timeLevelUp "1700003600" and timeCreate "-1".

sdkRprtChangeName sends no timeCreate, and I leave it that way. Only its extra becomes optional, so the extra field behaves the same across all four reports. sdkCallRecharge has its own order_ext taken from ext, and that is a different field, so I don't touch it.

The map key names and the fallback strings stay exactly as they are, so whatever the SDK expects for absent data is still what it gets. The comments that promise fixed values become false. I reword the sdkRprtCreateRole comment, the "Same fields and fixed values" line above sdkRprtLoginServer, and the timeLevelUp note in sdkRprtLevelUp, so each describes the optional fields and their fallbacks. MainActivity only constructs the object and forwards onResume, onPause and onDestroy, so nothing there changes. The native side calls these methods through the NDK receiver and can start sending the new keys whenever it is ready.

A test should pin down three things. With the keys absent or explicitly null, each report produces the same map as before. A numeric string and a number for timeCreate give the same string. A non-numeric timeCreate means roleCreate is never called.

@@ -97,21 +97,42 @@
 		}
 	}
 
+	/**
+	 * Returns the named field as a whole-number string, or "-1" when it is missing or null.
+	 */
+	private static String optTime(JSONObject args, String key) throws JSONException {
+		if (args.isNull(key)) {
+			return "-1";
+		}
+		return String.valueOf(args.getLong(key));
+	}
+
+	/**
+	 * Returns the extra field as a string, or "0" when it is missing or null.
+	 */
+	private static String optExtra(JSONObject args) throws JSONException {
+		if (args.isNull("extra")) {
+			return "0";
+		}
+		return args.getString("extra");
+	}
+
 	public void sdkRprtCreateRole(JSONObject args) {
 		// name, svrId, svrName, yuanbao and unionName become roleName, serverId, serverName,
-		// balance and partyName; timeCreate and extra are fixed strings "-1" and "0".
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			map.put("roleId", args.getString("roleId"));
-			map.put("roleName", args.getString("name"));
-			map.put("roleLevel", String.valueOf(args.getInt("level")));
-			map.put("serverId", args.getString("svrId"));
-			map.put("serverName", args.getString("svrName"));
-			map.put("balance", String.valueOf(args.getInt("yuanbao")));
-			map.put("vip", String.valueOf(args.getInt("vip")));
-			map.put("partyName", args.getString("unionName"));
-			map.put("timeCreate", "-1");
-			map.put("extra", "0");
+		// balance and partyName; timeCreate and extra are passed through when given, otherwise
+		// they fall back to "-1" and "0".
+		HashMap<String, String> map = new HashMap<String, String>();
+		try {
+			map.put("roleId", args.getString("roleId"));
+			map.put("roleName", args.getString("name"));
+			map.put("roleLevel", String.valueOf(args.getInt("level")));
+			map.put("serverId", args.getString("svrId"));
+			map.put("serverName", args.getString("svrName"));
+			map.put("balance", String.valueOf(args.getInt("yuanbao")));
+			map.put("vip", String.valueOf(args.getInt("vip")));
+			map.put("partyName", args.getString("unionName"));
+			map.put("timeCreate", optTime(args, "timeCreate"));
+			map.put("extra", optExtra(args));
 
 			SJoyMSDK.getInstance().roleCreate(map);
 		} catch (JSONException e) {
@@ -120,19 +141,19 @@
 	}
 	
 	public void sdkRprtLoginServer(JSONObject args) {
-		// Same fields and fixed values as sdkRprtCreateRole; only the SDK call differs.
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			map.put("roleId", args.getString("roleId"));
-			map.put("roleName", args.getString("name"));
-			map.put("roleLevel", String.valueOf(args.getInt("level")));
-			map.put("serverId", args.getString("svrId"));
-			map.put("serverName", args.getString("svrName"));
-			map.put("balance", String.valueOf(args.getInt("yuanbao")));
-			map.put("vip", String.valueOf(args.getInt("vip")));
-			map.put("partyName", args.getString("unionName"));
-			map.put("timeCreate", "-1");
-			map.put("extra", "0");
+		// Same fields and defaults as sdkRprtCreateRole; only the SDK call differs.
+		HashMap<String, String> map = new HashMap<String, String>();
+		try {
+			map.put("roleId", args.getString("roleId"));
+			map.put("roleName", args.getString("name"));
+			map.put("roleLevel", String.valueOf(args.getInt("level")));
+			map.put("serverId", args.getString("svrId"));
+			map.put("serverName", args.getString("svrName"));
+			map.put("balance", String.valueOf(args.getInt("yuanbao")));
+			map.put("vip", String.valueOf(args.getInt("vip")));
+			map.put("partyName", args.getString("unionName"));
+			map.put("timeCreate", optTime(args, "timeCreate"));
+			map.put("extra", optExtra(args));
 
 			SJoyMSDK.getInstance().roleEnterGame(map);
 		} catch (JSONException e) {
@@ -152,10 +173,11 @@
 			map.put("balance", String.valueOf(args.getInt("yuanbao")));
 			map.put("vip", String.valueOf(args.getInt("vip")));
 			map.put("partyName", args.getString("unionName"));
-			map.put("timeCreate", "-1");
-			// Adds a fixed timeLevelUp of "-1" beside the fields of the other role reports.
-			map.put("timeLevelUp", "-1");
-			map.put("extra", "0");
+			map.put("timeCreate", optTime(args, "timeCreate"));
+			// Adds timeLevelUp beside the fields of the other role reports, from the optional
+			// timeLevelUp field or "-1" when it is missing.
+			map.put("timeLevelUp", optTime(args, "timeLevelUp"));
+			map.put("extra", optExtra(args));
 
 			SJoyMSDK.getInstance().roleUpgrade(map);
 		} catch (JSONException e) {
@@ -176,7 +198,7 @@
 			map.put("partyName", args.getString("unionName"));
 			// The previous name comes in the ext field, and no timeCreate is sent here.
 			map.put("lastRoleName", args.getString("ext"));
-			map.put("extra", "0");
+			map.put("extra", optExtra(args));
 
 			SJoyMSDK.getInstance().roleUpdate(map);
 		} catch (JSONException e) {
